On Android 4.4 the status bar helper accepts a colour but never uses it. The KitKat path only makes the bar translucent, so every screen shows the system gradient over its own content instead of the requested colour. The gallery photo screen asks for black and does not get it there. There is also a hazard on that path: if the framework bar height cannot be read, a full-height first layout can be mistaken for a bar placeholder and removed. KitKat screens should show the requested colour, go back to plain translucency for a transparent colour, and never lose their layout.

Today `setStatusBarColor` has two branches. From Lollipop up it clears or adds `FLAG_TRANSLUCENT_STATUS` and calls `window.setStatusBarColor(color)`, so the colour really shows. On KitKat it adds `FLAG_TRANSLUCENT_STATUS`, removes a first content child whose height equals `getStatusBarHeight(context)`, and turns off `fitsSystemWindows` on whatever child is first after that. `color` is not read anywhere in that branch. The Javadoc promises support from 4.4 up, but on 4.4 the result is only a translucent bar with content drawn under it, whatever colour is passed.

KitKat has no window API for the bar colour. The usual way to colour the bar there is to keep the bar translucent and put a view of the bar's height, filled with the colour, at the top of the window so it sits behind the translucent bar. I want to do that here. I will attach the view to the decor view and not to the content view. The content view is where the branch already hunts for and removes a placeholder whose height equals the bar height. A strip placed there would be found and deleted by the next call, and it would also push the real layout down. The decor view is a frame, so a `FrameLayout.LayoutParams` with `MATCH_PARENT` width, the bar height and `Gravity.TOP` lays the strip over the top edge. The content underneath keeps drawing there, because `fitsSystemWindows` is already switched off on it.

Activities can call this more than once, for example when a screen changes theme. So the strip has to be found again instead of stacked. I will tag it with a private constant string and look it up with `findViewWithTag` on the decor view. If it already exists, I only update its background and visibility. That keeps one strip per window no matter how many calls come in.

A transparent colour has a clear meaning on the Lollipop path: translucency, with content visible under the bar. `setTransparentStatusBar` passes `Color.TRANSPARENT`. On KitKat that should leave the content visible, so I will hide any strip left from an earlier call and not paint one. I prefer hiding to removing because the next coloured call can then reuse the view.

The second problem is in the placeholder check. `getStatusBarHeight` returns -1 when `getIdentifier` finds no `status_bar_height`. -1 is also the value of `MATCH_PARENT`. So on a device without that dimension, a first content child declared `match_parent` tall satisfies `getLayoutParams().height == getStatusBarHeight(context)`, and the branch removes the activity's whole layout. The same -1 would be just as dangerous for the new strip, because it would become a view that fills the screen in the bar colour. I will read the height once into a local, require it to be greater than zero before treating a child as a placeholder, and skip the strip when it is not positive. In that case the window falls back to what it does today, a translucent bar with nothing painted. I will extend the existing comment above the check to say that a missing dimension matches nothing.

I will keep the work in a small private helper that takes the window, the colour and the height. The KitKat branch calls it last, after the placeholder removal and the `fitsSystemWindows` change, so the strip is never a candidate for removal. The helper builds the view with `window.getContext()`, which is the activity the window belongs to. Two new imports are needed, `android.view.Gravity` and `android.widget.FrameLayout`. Everything else it calls already exists in the framework classes the file imports.

Here is an example with a bar height of 75 px. The gallery screen calls `setStatusBarColor(this, black, false)`. On KitKat today the window only becomes translucent and the gallery content shows through the system gradient. With the new lines, a 75 px black view is added at the top of the decor view and the bar looks black. A second call with the same arguments finds the tagged view and adds nothing. A later `setTransparentStatusBar` hides it.

Now suppose the dimension is missing, so the height is -1, and the first content child is `match_parent` tall. Today -1 == -1, the child is removed and the screen goes empty. With the new lines the test `statusBarHeight > 0` fails first, the child stays, and no strip is created.

On Lollipop and later nothing changes. The new code is only reached from the KitKat branch, and Lollipop never adds a strip, so it never has to hide one. The icon block under Marshmallow is untouched, and it cannot run on a KitKat device anyway. The public signatures of `getStatusBarHeight`, `setStatusBarColor` and `setTransparentStatusBar` stay the same, so the gallery call compiles and behaves the same everywhere except on 4.4, where it now gets the black bar it asks for.

Some comments become incomplete, and I will fix them. The class header says `getStatusBarHeight` is used on KitKat only to spot a placeholder, and now it also sizes the strip. The `setStatusBarColor` Javadoc should say how the colour reaches the bar on 4.4 and that a transparent colour paints nothing there.

A test on a KitKat emulator should check four things. A coloured call adds exactly one tagged view at the top of the decor view, as tall as the bar and with the given background. Repeating the call does not add a second view. A transparent call makes the existing view `GONE`. A `match_parent` first child is never removed when the height lookup yields -1.

@@ -1,7 +1,8 @@
 /*
  * Colours the status bar of an Activity according to API level and picks light or dark icons.
  * getStatusBarHeight reads the framework status_bar_height dimension, and setStatusBarColor uses
- * it on KitKat to spot a placeholder view. setTransparentStatusBar is the transparent case with
+ * it on KitKat to spot a placeholder view and to size the coloured strip that stands in for the
+ * missing status bar colour API there. setTransparentStatusBar is the transparent case with
  * dark icons.
  */
 package app.util;
@@ -10,12 +11,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 public class StatusBarHelper {
+
+    // Tag of the coloured view that paints the status bar on KitKat, so later calls reuse it.
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarHelper.fakeStatusBar";
 
     /**
      * 获取状态栏高度
@@ -33,6 +39,8 @@
 
     /**
      * 设置状态栏颜色，支持4.4以上版本:
+     * on 4.4 the colour is painted by a bar-high view at the top of the decor view, and a
+     * transparent colour hides that view so content shows under the translucent bar.
      *
      * @param activity 需要设置的activity
      * @param color 状态栏颜色值
@@ -65,16 +73,21 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //4.4及以上
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            int statusBarHeight = getStatusBarHeight(context);
             ViewGroup mContentView = (ViewGroup) context.findViewById(Window.ID_ANDROID_CONTENT);
             View mChildView = mContentView.getChildAt(0);
             // A first child exactly as tall as the status bar is treated as a bar placeholder and
-            // removed; any other first child stays.
-            if (mChildView != null && mChildView.getLayoutParams() != null && mChildView.getLayoutParams().height == getStatusBarHeight(context)) {
+            // removed; any other first child stays. A missing dimension (-1) matches nothing, so a
+            // MATCH_PARENT child is never mistaken for a placeholder.
+            if (statusBarHeight > 0 && mChildView != null && mChildView.getLayoutParams() != null && mChildView.getLayoutParams().height == statusBarHeight) {
                 mContentView.removeView(mChildView);
             }
             if (mContentView.getChildAt(0) != null) {
                 androidx.core.view.ViewCompat.setFitsSystemWindows(mContentView.getChildAt(0), false);
             }
+            // KitKat has no setStatusBarColor, so the colour is painted by a view of the bar's
+            // height laid over the top of the decor view, behind the translucent bar.
+            applyKitKatStatusBarColor(window, color, statusBarHeight);
         }
         // From Android M, barImageWhite true keeps the default light icons and false adds
         // LIGHT_STATUS_BAR for dark icons; either call replaces every other system UI flag on the
@@ -90,6 +103,32 @@
     }
 
     /**
+     * 4.4上通过在DecorView顶部放置一个与状态栏等高的View来模拟状态栏颜色
+     */
+    private static void applyKitKatStatusBarColor(Window window, int color, int statusBarHeight) {
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View fakeStatusBar = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (color == Color.TRANSPARENT || statusBarHeight <= 0) {
+            // A transparent colour, or a bar height that cannot be read, leaves the content
+            // visible under the bar, so any strip from an earlier call is hidden.
+            if (fakeStatusBar != null) {
+                fakeStatusBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (fakeStatusBar == null) {
+            fakeStatusBar = new View(window.getContext());
+            fakeStatusBar.setTag(FAKE_STATUS_BAR_TAG);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+            params.gravity = Gravity.TOP;
+            decorView.addView(fakeStatusBar, params);
+        }
+        fakeStatusBar.setBackgroundColor(color);
+        fakeStatusBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 设置状态栏透明
      *
      * @param activity 需要设置的activity
